Debug log lines say which class and method logged them, but not where in that method. Methods that log several times produce lines that are hard to tell apart. Each line should also name the source file and line number, in a form logcat viewers can link to.

Right now buildMessage takes frame 2 of a fresh stack trace and writes only the class name and method name, followed by an empty "()" before the message. When Foo.bar logs "x" from line 42, the result is "Foo.bar(): x", with Foo fully qualified. That is enough when a method logs once. Methods that log at several points, or overloaded methods sharing one name, give prefixes that look identical. The StackTraceElement already holds the file name and line number, so the information is available and simply thrown away.

I plan to write it into those parentheses as "File.java:line". Android Studio's logcat turns the "(Foo.java:42)" pattern into a link to the source line, so this format is more useful than appending the line number somewhere else in the prefix. The tag stays exactly as it is. Every tagless overload still uses "TAG", and the tagged d and i overloads pass their tag through unchanged, so filtering by tag is not affected. The way the frame is found also stays the same: index 2 is still the logging code, because every overload calls buildMessage directly.

There are two edge cases. getFileName can be null when no source information is recorded, and in that case I keep the old empty "()" form. getLineNumber is negative when the line is unknown or the frame is native, so I add ":line" only when it is zero or more. That way "Foo.bar(Foo.java): x" appears rather than "Foo.java:-1". A null msg, which d(String) can receive, must still print "null". StringBuilder.append of a null String does exactly that, just as the old concatenation did. The class-level comment says each message is prefixed with the class and method, so it has to mention the file and line as well. The comment inside buildMessage carries an example of the output, and that example needs the new form.

With the new code, Foo.bar logging "x" at line 42 of Foo.java gives "Foo.bar(Foo.java:42): x". Before, it gave "Foo.bar(): x". A test calling LogUtil.d from a known line should find that line number in the message, and a frame with a null file name should still produce "()".

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers that write to Android Log only when PropertyUtil reports debug mode, and
- * that prefix each message with the calling class and method. Overloads without a tag use the
+ * that prefix each message with the calling class and method plus the source file and line, as
+ * "Foo.bar(Foo.java:42): ", which logcat viewers link to the source. Overloads without a tag use the
  * fixed tag "TAG". Each overload passes its text through buildMessage, which reads the current
  * stack trace to find the code that logged.
  */
@@ -89,10 +90,19 @@
     protected static String buildMessage(String msg) {
         // Index 0 is buildMessage itself and index 1 is the LogUtil overload that called it, so
         // index 2 is the code that logged; calling buildMessage from any other depth names the
-        // wrong frame. For example, Foo.bar calling LogUtil.d("x") yields "Foo.bar(): x", with Foo
-        // fully qualified.
+        // wrong frame. For example, Foo.bar calling LogUtil.d("x") at line 42 of Foo.java yields
+        // "Foo.bar(Foo.java:42): x", with Foo fully qualified.
         StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
-        return caller.getClassName() + "." + caller.getMethodName() + "(): " + msg;
-
+        StringBuilder prefix = new StringBuilder(caller.getClassName())
+                .append('.').append(caller.getMethodName()).append('(');
+        String fileName = caller.getFileName();
+        // Without source information the parentheses stay empty; an unknown or native line is
+        // reported as a negative number and is left out.
+        if (fileName != null) {
+            prefix.append(fileName);
+            int line = caller.getLineNumber();
+            if (line >= 0) prefix.append(':').append(line);
+        }
+        return prefix.append("): ").append(msg).toString();
     }
 }
